Saving the profile form reports only one problem at a time. If the surname, name, phone number and date of birth are all empty, the user sees the surname error, fixes it, saves again, and only then learns about the next field. Each further mistake costs another attempt.

One attempt should report every field that is wrong, using the error events the screen already observes. A field should still report only one problem, either empty or invalid. The rules for each field stay as they are, and a form with any error must still not be sent.

The present validate is one long if / else-if chain. Each condition tests one field for one problem, and the matching branch posts the corresponding error event. Because the branches exclude each other, the first condition that holds ends the search. The KDoc above the function says so too: the first failure posts its event and returns false. A user who has made several mistakes therefore hears about one of them and has to save again to find the next.

The cause is the control flow, not the rules. The conditions do not depend on one another across fields: whether the phone number has the right length has nothing to do with the surname. The only real dependency is inside a single field, where an empty surname should report as empty and not also as invalid. The chain expresses both kinds of exclusion with the same else, and only the second kind is wanted.

So I want exclusion within a field and independence between fields. I get that by giving each field a check of its own that yields either the event to post or null. validate collects the results with listOfNotNull, posts every event it finds, and returns true only if the list is empty. The return value keeps its meaning for saveUserProfile, which means that a form with any failure is still not sent.

The simplest alternative is to break the chain into separate if statements with a mutable flag that each branch clears. That would work, but every branch would then need two statements, and forgetting to clear the flag in one of them would let a bad form through while still showing an error. When the result is derived from the same list that is posted, the two cannot disagree. An event in the list means false, and an empty list means true.

Another alternative is a single new event that carries the set of failed fields. It would describe the outcome more compactly, but the screen would have to be rewritten to observe it, and nothing would improve until that happened. FillInProfileDataFragment already calls saveUserProfile on this view model and probably observes the existing error events one by one. Posting several of those gives the better feedback without any new public member.

Four kinds of check cover the whole form. Surname and name share one shape: empty gives one event, and a value rejected by ValidationHelper.validateName gives another. Father name, district, city, street and house number share a second shape: an empty value passes, and a non-empty one goes to its own validator. The phone number has its own pair of rules, empty and wrong length, and the date of birth only has to be non-empty. I write the two shared shapes as helpers that take the events as arguments, and the other two as small functions of their own.

For the optional fields the helper also takes the validator, because validateSettlement, validateStreet, validateBuildingNumber and validateName differ. I pass it as a lambda that calls ValidationHelper in the same form as today. A callable reference would be shorter, but it depends on how ValidationHelper is declared, and the lambda does not. It is also only called when the value is not empty, so an empty district still never reaches validateSettlement.

Take a form where surname, name, phoneNumber and dateOfBirth are all empty strings and the optional fields are empty as well. Under the present chain the very first condition holds, so only _displayEmptySurnameErrorLiveEvent is posted and validate returns false. The user needs at least three more attempts to learn about the other three fields. Under the new code the list holds four events, the empty events for surname, name and phone and the no-date event. All four are posted and the result is again false.

As a second example, take valid required fields, an empty father name, a district that validateSettlement rejects and a house number that validateBuildingNumber rejects. Today the district branch matches first and only _displayInvalidDistrictErrorLiveEvent is posted. The new code also posts _displayInvalidBuildingNumberErrorLiveEvent in the same attempt. If only the district is wrong, both versions post exactly that one event, so a form with a single mistake behaves as it does now.

There is one thing to verify about postValue. When the same LiveData receives two posts before the main thread delivers the first, only the last value arrives. That cannot lose an error here, because each event belongs to exactly one field and each field contributes at most one event per attempt. The nine checked fields can therefore post at most nine different events, each of them once.

I keep the order of the present chain: surname, name, father name, phone number, date of birth, district, city, street, house number. It no longer decides which error wins, but it does decide the order in which the events are posted. If the screen moves focus when an error arrives, the last one posted would probably take it, whereas today there is only one. That has to be checked in the fragment, as does whether it shows errors next to the inputs or as messages that could pile up.

All checks now run on every attempt, where the chain used to stop early. The extra work is a handful of string checks, which is negligible for an action the user triggers by hand. It would only matter if one of the validators had side effects, and functions that take a string and answer yes or no probably have none.

Several comments describe the old rule and would become false. The file header says that validate posts at most one error event per attempt, and the KDoc of validate gives an example in which a second mistake stays silent. Both need rewriting. The KDoc above the events should also say that one save attempt can trigger several of them, since that is what anyone writing an observer needs to know. saveUserProfile deserves a short KDoc, because its callers are the ones who notice the difference.

A test should pin down the case with all four required fields empty and assert that exactly the four matching events fire. A second test should make sure that an empty surname does not also fire the invalid-surname event, since that is the exclusion worth keeping. A third should combine one bad optional field with an otherwise valid form and expect a single event and no call to the update use case. Finally, a form with valid required fields and empty optional ones should post no error event, which shows that the optional fields still pass when they are left blank.

@@ -1,7 +1,8 @@
 /*
  * Checks a profile form and, only when every check passes, sends it as a user-info update and then
  * reloads permissions. The result of each step reaches the UI through one-shot boolean events.
- * saveUserProfile calls validate first, and validate posts at most one error event per attempt.
+ * saveUserProfile calls validate first, and validate posts one error event for every field that
+ * fails its check, so a single attempt can post several of them.
  * The network work runs on the IO dispatcher and goes update, then permissions. The shared loading
  * indicator is turned on once and turned off in whichever branch ends the chain. Events use
  * postValue because they fire from background coroutines as well as the caller's thread.
@@ -39,7 +40,8 @@
 
     /**
      * Every event in this class is posted with true only, so observers should treat the emission
-     * as a trigger and ignore the value.
+     * as a trigger and ignore the value. One save attempt can post several error events, but never
+     * more than one for the same field.
      */
     private val _displayEmptyNameErrorLiveEvent = LiveEvent<Boolean>()
     val displayEmptyNameErrorLiveEvent: LiveData<Boolean> = _displayEmptyNameErrorLiveEvent
@@ -100,6 +102,10 @@
     private val _displayInvalidBuildingNumberErrorLiveEvent = LiveEvent<Boolean>()
     val displayInvalidBuildingNumberErrorLiveEvent: LiveData<Boolean> = _displayInvalidBuildingNumberErrorLiveEvent
 
+    /**
+     * Sends the form only when every field passes its check. Otherwise nothing is sent, and each
+     * failing field is reported through its own error event.
+     */
     fun saveUserProfile(
         name: String,
         surname: String,
@@ -174,10 +180,11 @@
     }
 
     /**
-     * Checks run in a fixed order, surname first, and the first failure posts its event and
-     * returns false. For example, an empty surname together with a 5-character phone posts only
-     * the empty-surname event. Father name, district, city, street and house number are optional:
-     * when empty they skip their check and pass.
+     * Checks every field and posts one error event for each field that fails, in a fixed order
+     * that starts with the surname. For example, an empty surname together with an empty phone
+     * posts both empty-field events. Returns true only when no event was posted. Father name,
+     * district, city, street and house number are optional: when empty they skip their check and
+     * pass. The email is accepted but not checked.
      */
     private fun validate(
         name: String,
@@ -192,37 +199,80 @@
         dateOfBirth: String,
     ): Boolean {
 
-        if (surname.isEmpty()) {
-            _displayEmptySurnameErrorLiveEvent.postValue(true)
-        } else if (!ValidationHelper.validateName(surname)) {
-            _displayInvalidSurnameErrorLiveEvent.postValue(true)
-        } else if (name.isEmpty()) {
-            _displayEmptyNameErrorLiveEvent.postValue(true)
-        } else if (!ValidationHelper.validateName(name)) {
-            _displayInvalidNameErrorLiveEvent.postValue(true)
-        } else if (fatherName.isNotEmpty() && !ValidationHelper.validateName(fatherName)) {
-            _displayInvalidFatherNameErrorLiveEvent.postValue(true)
-        } else if (phoneNumber.isEmpty()) {
-            _displayEmptyPhoneErrorLiveEvent.postValue(true)
-        } else if (phoneNumber.length != Constants.LENGTH_OF_UA_PHONE_NUMBER) {
-            _displayNotValidPhoneErrorLiveEvent.postValue(true)
-        } else if (dateOfBirth.isEmpty()) {
-            _displayNoDateSelectedErrorLiveEvent.postValue(true)
-        } else if (district.isNotEmpty() && !ValidationHelper.validateSettlement(district)) {
-            _displayInvalidDistrictErrorLiveEvent.postValue(true)
-        } else if (city.isNotEmpty() && !ValidationHelper.validateSettlement(city)) {
-            _displayInvalidCityErrorLiveEvent.postValue(true)
-        } else if (street.isNotEmpty() && !ValidationHelper.validateStreet(street)) {
-            _displayInvalidStreetErrorLiveEvent.postValue(true)
-        } else if (houseNumber.isNotEmpty() && !ValidationHelper.validateBuildingNumber(houseNumber)) {
-            _displayInvalidBuildingNumberErrorLiveEvent.postValue(true)
-        } else {
-            // This is reached only when no branch above matched, meaning no error event was
-            // posted.
-            return true
-        }
-        return false
-    }
+        val errorEvents = listOfNotNull(
+            findRequiredNameError(
+                value = surname,
+                emptyEvent = _displayEmptySurnameErrorLiveEvent,
+                invalidEvent = _displayInvalidSurnameErrorLiveEvent,
+            ),
+            findRequiredNameError(
+                value = name,
+                emptyEvent = _displayEmptyNameErrorLiveEvent,
+                invalidEvent = _displayInvalidNameErrorLiveEvent,
+            ),
+            findOptionalFieldError(
+                value = fatherName,
+                invalidEvent = _displayInvalidFatherNameErrorLiveEvent,
+            ) { ValidationHelper.validateName(it) },
+            findPhoneNumberError(phoneNumber),
+            findDateOfBirthError(dateOfBirth),
+            findOptionalFieldError(
+                value = district,
+                invalidEvent = _displayInvalidDistrictErrorLiveEvent,
+            ) { ValidationHelper.validateSettlement(it) },
+            findOptionalFieldError(
+                value = city,
+                invalidEvent = _displayInvalidCityErrorLiveEvent,
+            ) { ValidationHelper.validateSettlement(it) },
+            findOptionalFieldError(
+                value = street,
+                invalidEvent = _displayInvalidStreetErrorLiveEvent,
+            ) { ValidationHelper.validateStreet(it) },
+            findOptionalFieldError(
+                value = houseNumber,
+                invalidEvent = _displayInvalidBuildingNumberErrorLiveEvent,
+            ) { ValidationHelper.validateBuildingNumber(it) },
+        )
+
+        // Each event belongs to one field and occurs here at most once, so no postValue call
+        // replaces another one that is still pending.
+        errorEvents.forEach { it.postValue(true) }
+        return errorEvents.isEmpty()
+    }
+
+    /**
+     * The find functions below post nothing themselves. Each returns the event that describes the
+     * problem with its field, or null when the field passes.
+     */
+    private fun findRequiredNameError(
+        value: String,
+        emptyEvent: LiveEvent<Boolean>,
+        invalidEvent: LiveEvent<Boolean>,
+    ): LiveEvent<Boolean>? = when {
+        value.isEmpty() -> emptyEvent
+        !ValidationHelper.validateName(value) -> invalidEvent
+        else -> null
+    }
+
+    /**
+     * An empty value passes without isValid being called.
+     */
+    private fun findOptionalFieldError(
+        value: String,
+        invalidEvent: LiveEvent<Boolean>,
+        isValid: (String) -> Boolean,
+    ): LiveEvent<Boolean>? =
+        if (value.isNotEmpty() && !isValid(value)) invalidEvent else null
+
+    private fun findPhoneNumberError(phoneNumber: String): LiveEvent<Boolean>? = when {
+        phoneNumber.isEmpty() -> _displayEmptyPhoneErrorLiveEvent
+        phoneNumber.length != Constants.LENGTH_OF_UA_PHONE_NUMBER ->
+            _displayNotValidPhoneErrorLiveEvent
+        else -> null
+    }
+
+    private fun findDateOfBirthError(dateOfBirth: String): LiveEvent<Boolean>? =
+        if (dateOfBirth.isEmpty()) _displayNoDateSelectedErrorLiveEvent else null
 
     /**
      * Only delegates to the auth controller. It leaves the loading state and the events untouched.
